A trajectory station keeps md, tvd and their units as plain text, so nothing can order stations by measured depth or compare depths given in feet and metres. Every caller has to parse and convert on its own, and comparing the raw text puts "3280.84" ft ahead of "950" m. The magModelValid flag has the same problem: "True", "1", "false" and "0" must each be handled by every reader. I want stations to offer md and tvd in metres, an ordering by true measured depth, and a plain interpretation of the model-validity flag. The stored text must stay as it is.

The station is a bean of strings. Every measurement is a String with a separate Uom String and, for md and tvd, a Datum String. The class Javadoc says that none of them is parsed, converted or range-checked, and the comment on the md field says numeric ordering or arithmetic needs parsing first, and that the Uom field must be checked before values in different units are combined. That is accurate, and it names a gap this class is best placed to close. The class owns md together with mdUom, and tvd together with tvdUom, so it is the natural place to turn the pair into one comparable number.

As things stand, the only ordering any caller can build is one on the md text or on a number it parses itself. Text order is wrong for depths. Take station A with md "3280.84" and mdUom "ft", and station B with md "950" and mdUom "m". Comparing the strings puts A first because '3' sorts before '9'. A caller that parses but ignores units puts B first, since 950 is less than 3280.84. In fact A lies at about 1000.000032 m (3280.84 × 0.3048) and B at 950 m, so B is shallower. A Trajectory holds its stations as a List<TrajectoryStation>, so a depth ordering that any holder of that list can pass to a sort is what is missing.

I will add two instance methods, mdAsMetres and tvdAsMetres, each returning a Double, and one private static helper that parses a value and converts it from its unit. Both methods read the stored fields and change nothing. setMd, setMdUom and the rest still store exactly what they are given, so the text round-trips unchanged and anything that writes the station back out is unaffected.

Naming matters here because of the dTimStn note. It warns that tools deriving property names from method names pick up both dTimStn and DTimStn. A new getMdInMetres or isMagModelValid would create new bean properties in the same way, and a serializer could start writing them and change the saved form of a station. I therefore avoid the get and is prefixes and use mdAsMetres, tvdAsMetres and magModelValidAsBoolean. For the ordering I use a public static final Comparator field, BY_MD_IN_METRES. A static field is not an instance property, so bean introspection does not see it either.

The helper returns null rather than throwing whenever it cannot give a sound answer: when the value or the unit is null, when the text does not parse as a number, when the number is NaN or infinite, and when the unit is not a length unit it knows. Blank text is covered because Double.parseDouble of an empty trimmed string throws NumberFormatException, which is caught. Returning null matches how the class already signals "not set" with the boxed Float mdMax. Throwing would be wrong in a bean whose values come from outside data that may be incomplete.

The supported units are m, cm, mm, km, ft, ftUS and in, with factors 1, 0.01, 0.001, 1000, 0.3048, 1200/3937 and 0.0254. I match them exactly and with case. The WITSML unit symbols are case-sensitive, and guessing that "M" means metre is the kind of silent misreading this class should not make. A unit with stray spaces, such as "m ", also gives null. The value itself is trimmed, since surrounding spaces in a number are harmless. One quirk of Double.parseDouble is that it accepts forms such as "1e3" and a trailing "d" or "f". I accept that rather than writing my own parser. A comma decimal such as "1,5" is rejected and gives null.

The datum is deliberately not used. mdAsMetres converts units only, so two depths on different mdDatum values are still not comparable after conversion. The method comment says so, because otherwise a caller could reasonably assume the number is fully normalised. The comparator has the same limit, and I accept that. Datum offsets need information this class does not hold.

The comparator sorts stations by mdAsMetres ascending. Stations whose md cannot be converted compare greater than all others and equal to each other. Under a stable sort, such as Collections.sort on the station list, they therefore end up last in their original order. The comparator uses Double.compare, which gives a total order and therefore treats -0.0 as less than 0.0. That only matters for a literal "-0" depth, and I accept it.

The comparator is not consistent with equals. equals and hashCode look only at uidTrajectoryStation, while the comparator looks only at depth. Two stations with different UIDs at the same depth compare as 0, so a TreeSet built with this comparator would drop one of them. Two stations with the same UID and different depths compare as non-zero, even though equals treats them as the same station. The Javadoc states this and says the comparator is not for sorted sets or maps. I do not touch equals or hashCode; identity by UID stays exactly as it is.

The flag is the second half of the same need. The comment on getMagModelValid lists "False or 0" and "True or 1", and the setter's comment tells callers they must accept all of those spellings. magModelValidAsBoolean does this once. It trims the value, maps "1" and "true" in any case to Boolean.TRUE and "0" and "false" in any case to Boolean.FALSE, and returns null for null or anything else. For example, " TRUE " gives TRUE, "0" gives FALSE and "yes" gives null. Returning null instead of false keeps an unset or unrecognised flag from reading as "model not valid", which a caller could treat very differently. I return a boxed Boolean for the same reason mdMax is a boxed Float.

Several comments become false and need mending. The class Javadoc's "none is parsed, converted or range-checked here" becomes a statement that setters do none of that, plus a note that md and tvd can be read in metres and ordered by depth without the text changing. The md field comment now points to the two conversions and still warns that every other measurement needs its own parsing and unit check. The setter comment for magModelValid no longer says callers must handle every spelling themselves, and points to the new interpretation instead.

I considered converting to a configurable target unit or returning a small value-and-unit type. Both are more than the need calls for and would mean new types outside this class. Metres is the SI base and what a sort needs. I also considered parsing the other measurements, such as dispNs, vertSect or the angles. The angles need a different unit table, and nothing in the class suggests a need to order by them. md, and tvd beside it, are the depths a trajectory is indexed on. I also keep the conversion table inside the helper as a chain of equals checks rather than a static Map. That keeps it next to its use and needs no further imports. The only new import is java.util.Comparator.

A test should check the following. "3280.84" ft converts to about 1000.000032 m and "950" m to 950.0. ftUS uses 1200/3937. Null md, blank md, "abc", "NaN" and "Infinity" all give null. A null unit and an unknown unit such as "M" give null. tvdAsMetres follows tvdUom, not mdUom. After sorting, [A, B, C], where C has an unparseable md, becomes [B, A, C], and two unconvertible stations keep their order. magModelValidAsBoolean maps " TRUE ", "1", "False" and "0" correctly and gives null for "yes" and for null. A test should also confirm that none of these calls changes md, mdUom or magModelValid. The existing identity test by UID refers to com.bribevex.core.bo.common.TrajectoryStation, not this class, so it does not exercise these equals and hashCode, which stay untouched.

Callers that use the class today see no difference. Every existing getter and setter returns and stores the same values, the existing property names are unchanged, and Trajectory can keep passing its station list around as before. The new behaviour is purely opt-in: code that wants depth in metres, depth order or a clear validity answer calls the new members, and everything else keeps reading the raw text.

@@ -4,11 +4,14 @@
 import com.bribevex.core.bo.common.Location;
 import com.bribevex.core.bo.common.RefWellBoreTrajectoryStation;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One station of a trajectory. Every measurement is kept as text exactly as given, with its unit
- * and datum in separate fields, and none is parsed, converted or range-checked here. Identity for
+ * and datum in separate fields, and the setters neither parse, convert nor range-check them. md and
+ * tvd can be read in metres through mdAsMetres and tvdAsMetres, and BY_MD_IN_METRES orders stations
+ * by measured depth; both read the stored text and leave it unchanged. Identity for
  * equals and hashCode is uidTrajectoryStation alone, so two stations with the same UID count as
  * the same station whatever their measurements.
  */
@@ -30,9 +33,31 @@
 	private String typeSurveyTool;
 
 	/**
-	 * md and the other measurements are text, so numeric ordering or arithmetic needs parsing
-	 * first, and the matching Uom field must be checked before values in different units are
-	 * combined.
+	 * Orders stations by md converted to metres, so stations whose md is given in different
+	 * supported units still sort by true measured depth. Stations whose md cannot be converted (see
+	 * mdAsMetres) sort after all others and keep their relative order under a stable sort. mdDatum
+	 * is not taken into account. Stations at the same depth compare as 0 even when their UIDs
+	 * differ, so this ordering is not consistent with equals and must not back a TreeSet or TreeMap.
+	 */
+	public static final Comparator<TrajectoryStation> BY_MD_IN_METRES = new Comparator<TrajectoryStation>() {
+		@Override
+		public int compare(TrajectoryStation a, TrajectoryStation b) {
+			Double mdA = a.mdAsMetres();
+			Double mdB = b.mdAsMetres();
+			if (mdA == null) {
+				return (mdB == null) ? 0 : 1;
+			}
+			if (mdB == null) {
+				return -1;
+			}
+			return Double.compare(mdA, mdB);
+		}
+	};
+
+	/**
+	 * md and the other measurements are text. mdAsMetres and tvdAsMetres parse md and tvd and apply
+	 * their Uom fields; any other measurement still needs parsing first, and its matching Uom field
+	 * must be checked before values in different units are combined.
 	 */
 	private String md;
 	private String mdUom;
@@ -276,6 +301,16 @@
 	}
 
 	/**
+	 * Returns md converted to metres according to mdUom, or null when md is unset, blank or not a
+	 * finite number, or when mdUom is unset or not a supported length unit. The stored text is left
+	 * unchanged. mdDatum is not taken into account, so depths on different datums are not made
+	 * comparable by this conversion.
+	 */
+	public Double mdAsMetres() {
+		return toMetres(md, mdUom);
+	}
+
+	/**
 	 * ^ (from *tvd component) true vertical depth along the well-wise z-axis to
 	 * the borehole survey station to which this trajectory belongs
 	 */
@@ -307,6 +342,15 @@
 
 	public void setTvdDatum(String tvdDatum) {
 		this.tvdDatum = tvdDatum;
+	}
+
+	/**
+	 * Returns tvd converted to metres according to tvdUom, or null when tvd is unset, blank or not
+	 * a finite number, or when tvdUom is unset or not a supported length unit. The stored text is
+	 * left unchanged. tvdDatum is not taken into account.
+	 */
+	public Double tvdAsMetres() {
+		return toMetres(tvd, tvdUom);
 	}
 
 	/**
@@ -856,10 +900,30 @@
 
 	/**
 	 * The value is stored as the given text, so any of the spellings the comment above lists
-	 * passes through unchanged. A caller testing validity must accept all of them.
+	 * passes through unchanged. magModelValidAsBoolean interprets them for a caller testing
+	 * validity.
 	 */
 	public void setMagModelValid(String magModelValid) {
 		this.magModelValid = magModelValid;
+	}
+
+	/**
+	 * Interprets magModelValid: "true" or "1" give Boolean.TRUE and "false" or "0" give
+	 * Boolean.FALSE, ignoring case and surrounding spaces. Any other value, including null, gives
+	 * null, so an unset or unrecognised flag is not mistaken for an invalid model.
+	 */
+	public Boolean magModelValidAsBoolean() {
+		if (magModelValid == null) {
+			return null;
+		}
+		String flag = magModelValid.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -965,6 +1029,46 @@
 
 	public void setSourceStation(RefWellBoreTrajectoryStation sourceStation) {
 		this.sourceStation = sourceStation;
+	}
+
+	/**
+	 * Parses a length given as text and converts it to metres using its unit of measure. Returns
+	 * null when the value is null, blank or not a finite number, or when the unit is null or not
+	 * one of m, cm, mm, km, ft, ftUS or in. Units are matched exactly, as the WITSML unit symbols
+	 * are case-sensitive; the value is trimmed before parsing.
+	 */
+	private static Double toMetres(String value, String uom) {
+		if (value == null || uom == null) {
+			return null;
+		}
+		double factor;
+		if ("m".equals(uom)) {
+			factor = 1.0;
+		} else if ("cm".equals(uom)) {
+			factor = 0.01;
+		} else if ("mm".equals(uom)) {
+			factor = 0.001;
+		} else if ("km".equals(uom)) {
+			factor = 1000.0;
+		} else if ("ft".equals(uom)) {
+			factor = 0.3048;
+		} else if ("ftUS".equals(uom)) {
+			factor = 1200.0 / 3937.0;
+		} else if ("in".equals(uom)) {
+			factor = 0.0254;
+		} else {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed * factor);
 	}
 
 	/**
